The application keeps a "last location" and exposes it for reading, but nothing can ever store one, so every reader gets nothing. Pages that need the user's position, such as nearby lines or weather, cannot get it from the shared place. They would have to run their own location requests or poll.

The application should be able to record the latest position fix. It should also let pages subscribe to be told when a new fix arrives. A page that subscribes after a fix already exists should get that fix at once instead of waiting for the next one.

The application object already serves as the shared hub for the current user, the shared HttpTool, the activity stack and the ad flags. It also declares a private `bdLocation` field with a public `getBdLocation()`. The class never assigns that field and has no setter. A caller asking for the location therefore always gets null. It is a half-finished slot: the read side exists, but nothing can write to it, and there is no way to react when a value arrives.

Adding only a setter would close half the gap. Readers could still only poll. Location fixes come in asynchronously, and a page that opens before the first fix would read null and have no signal to try again later. So I want a setter plus a small subscription mechanism. It should be scoped to this one piece of shared state, because location is something several screens probably want and the application object is where it already lives.

The design mirrors the activity-stack code in the same class. There is a `List` of subscribers created with `new ArrayList<>()`, a duplicate check via `contains` like `addActivity` has, and notification over a copy of the list like `finishActivity(Class)` and `clearAll()` already do. Iterating a copy means a listener can unregister itself from inside its callback without a `ConcurrentModificationException`. The listener type is a small nested interface with one method taking a `Location`. That keeps it usable as a lambda and avoids a new file.

`setBdLocation(location)` always stores the value, so passing null clears the slot and `getBdLocation()` returns null again. It notifies subscribers only for a non-null value, because a callback carrying null would force every listener to guard against it for no benefit. When a subscriber registers and a location is already stored, it gets one immediate callback with that value. That is the behaviour the task asks for, so a page opening late does not sit empty until the next fix. Registering the same listener twice is ignored, as is registering null, so a page that registers in `onResume` does not get duplicate callbacks.

I considered two alternatives. One is tying listeners to `activityList`, notifying only registered activities that implement the interface. That would exclude fragments and dialogs, which are probably the more common consumers of a location, so explicit register/unregister is cleaner. The other is persisting the location through `SPHelper.saveObject` the way the user is saved. I am leaving that out. `Location` is a platform parcelable type that the existing save path probably does not handle, and a position from a previous launch would be misleading if handed out as the current one. The field stays in-memory only.

Threading follows the existing list, which is unsynchronized and clearly meant for the main thread. Callbacks run on whichever thread calls the setter, so the code that feeds location updates should call it on the main thread. I will say so only implicitly by not adding locks, consistent with `activityList`. Subscribers must unregister, typically in `onDestroy`, or the application will hold them. This is the same contract `addActivity`/`removeActivity` already imposes. The class header comment lists what the application holds, so I will add the location to it to keep it true.

Two examples. Today, after any amount of app use, `getBdLocation()` returns null. With the change, suppose a fragment registers first and then the location code calls the setter with a fix A. The fragment receives A once, and the getter returns A. A second page that registers afterwards gets A immediately on registration. If the setter is later called with null, the getter returns null and neither page is called. A subsequent fix B reaches both pages, unless one has already unregistered.

A test should check several things. Registration before any fix produces no callback. The setter delivers to every registered listener, and registration after a fix delivers exactly one immediate callback. Duplicate registration does not double-deliver, and null clears the stored value without notifying. A listener that removes itself inside its callback must not break delivery to the others. No existing caller changes: the getter keeps its signature and return type, and no existing method in the class is touched.

@@ -15,7 +15,7 @@
 import java.util.List;
 
 /**
- * 应用入口：当前用户（跨启动保存）、共用的 HttpTool、页面栈、广告状态。
+ * 应用入口：当前用户（跨启动保存）、共用的 HttpTool、最近定位结果、页面栈、广告状态。
  */
 public class JieApplication extends Application {
 
@@ -30,6 +30,8 @@
     private Location bdLocation;
     private PandaInteractionManager pandaInteractionManager;
     private final List<Activity> activityList = new ArrayList<>();
+    /** 定位结果监听 */
+    private final List<OnLocationChangedListener> locationListeners = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -84,6 +86,36 @@
         return bdLocation;
     }
 
+    /**
+     * 保存最近一次定位结果，非空时通知已注册的监听。
+     */
+    public void setBdLocation(Location location) {
+        bdLocation = location;
+        if (location == null) {
+            return;
+        }
+        for (OnLocationChangedListener listener : new ArrayList<>(locationListeners)) {
+            listener.onLocationChanged(location);
+        }
+    }
+
+    /**
+     * 注册定位监听；已有定位结果时立即回调一次。
+     */
+    public void addLocationListener(OnLocationChangedListener listener) {
+        if (listener == null || locationListeners.contains(listener)) {
+            return;
+        }
+        locationListeners.add(listener);
+        if (bdLocation != null) {
+            listener.onLocationChanged(bdLocation);
+        }
+    }
+
+    public void removeLocationListener(OnLocationChangedListener listener) {
+        locationListeners.remove(listener);
+    }
+
     public PandaInteractionManager getPandaInteractionManager() {
         if (pandaInteractionManager == null) {
             pandaInteractionManager = new PandaInteractionManager();
@@ -134,4 +166,9 @@
             finishActivity(activity);
         }
     }
+
+    /** 最近一次定位结果更新时回调 */
+    public interface OnLocationChangedListener {
+        void onLocationChanged(Location location);
+    }
 }
